The home-list popup's click handler is harder to read than the work it does. When a tap switches to another home, the same cast and list lookup is spelled out again for every value copied from the tapped row. The name text and the add button's visibility each repeat a whole call in two branches, and the choice of what to reload is nested. Simplify the handler so that the tapped home is looked up in one way and each decision is stated once. Behaviour must stay exactly as it is for every kind of row.

The switching branch of this click handler copies a handful of values from one tapped row into the activity. Today each of those reads goes through the full expression: cast `this.activity.kitchenHomeList.get(n)` to `KitchenHomeListBean.KitchenHomeBean`, then call one getter. That expression is written seven times: once in the condition that compares home ids, once each for role, share flag and the two ids, and twice for the name. The getter is the only part that differs, and it sits at the far right of a long line, which is exactly where a wrong one is easy to miss.

The repetition also leaves an important property to a comment. The present comment says that all four values come from the same row n, so that role, share flag and ids describe one home. That is true, but only because every line happens to pass the same `n`. If I hold the row in a local `home` and read everything from it, the code itself says so, and the comment can explain the reason for the local, now covering the name as well.

The lookup is needed in two spots: in the `else if` condition, and inside the branch. I cannot simply declare the local above the whole `if`, because the first branch handles the position `getItemCount() - 1`, which is not a home row, and a lookup there would probably run past the end of the list. So I add a small private method, `homeAt(n)`, that owns the cast, use it in the condition, and call it once more to fill `home`. The second call is a cheap list access, and a switch now does two lookups where it does six today.

The obvious alternative is to move the whole switching branch into its own method that takes the bean. That would avoid the second lookup, but it shifts the indentation of every line in the branch, including the listener removal and the saving of preferences, which need no change at all. For a pure simplification I prefer to leave those parts where they stand, so that anyone checking the result can see at once that their order is untouched.

The name text is the place where a careless simplification would change behaviour. It is tempting to compute a marker that is either "(共享)" or an empty string and always append it. For a home with a null name and a share flag other than 1, the present code passes null to `setText`, while the appended form would show the word "null". I therefore keep two distinct values in a conditional expression: the name with the marker when `isShared` is 1, and the bare name otherwise. Only the duplicated `setText` call goes away.

The add button is simpler. Both branches call `setVisibility` on `addMenuButtonImage` and differ only in the constant, so one call with `View.GONE` for role 1 and `View.VISIBLE` for any other role says the same thing. The role is still read from the static field `SmartDeviceHomeActivity.userRole`. That field is read elsewhere in the program too, as a plain int, so it stays where it is and is still assigned from the row first.

The reload decision has three outcomes but is written as an `if` inside an `if`. Today an id above 0 leads to a second test on the user id, and everything else refreshes the list. I turn the outer test around to `<= 0L`, so that the list refresh comes first and login and detail load follow as one flat chain. The exact complement of `> 0L` matters here: testing for equality with 0 would send a negative id to login or detail, whereas now it refreshes the list. The comment above the chain is reordered to follow the new sequence of cases.

Take a tap on a row with home id "h2" while "h1" is selected, with role 1, share flag 1, no SDK home id and the name "Flat". Under the present lines the id ends up as 0, the title reads "Flat(共享)", the add button is gone, and `refreshHomeList` runs. Under the new lines `homeAt(n)` gives the same bean, the ids differ, and the title, visibility and refresh are the same. For a row with role 2, share flag 0, SDK id 42 and the name "Lake", both forms show "Lake" and a visible button, then start the login if the user id is empty or load the detail for 42 if it is not.

Nothing changes for the code that installs this handler on the home list adapter. It constructs the listener with the activity, and the constructor, the public field and the callback's signature are all left alone. The new method is private, so it adds nothing that others can lean on. The conversion of a missing SDK id to 0 also stays directly after the ids are copied, before anything compares that id with 0.

A test worth having would pin the outcomes, not the structure. It should cover a tap on the selected home leaving the activity's values alone, a shared and an unshared name, an unshared null name passed on as null, role 1 against another role, and the three reload paths, including a negative id going to the list refresh. It should also tap the last position with a list one entry shorter than the adapter, to show that the lookup is never reached there.

@@ -31,19 +31,20 @@
         if (n == baseQuickAdapter.getItemCount() - 1) {
             ActivityJumpProxy.startActivityByUrl(this.activity, "belnovia://view/familyListPage?tuyaUid=" + this.activity.tuyaHomeId, "");
         }
-        else if (!((KitchenHomeListBean.KitchenHomeBean) this.activity.kitchenHomeList.get(n)).getHomeId().equals(this.activity.kitchenHomeId)) {
+        else if (!this.homeAt(n).getHomeId().equals(this.activity.kitchenHomeId)) {
             // The old home's status listener must be removed before tuyaHomeId is replaced, or its
             // events would keep reloading. An id of 0 means no SDK home was registered, so there
             // is nothing to remove.
             if (this.activity.tuyaHomeId.longValue() != 0L) {
                 ThingHomeSdk.newHomeInstance(this.activity.tuyaHomeId).unRegisterHomeStatusListener(this.activity.homeStatusListener);
             }
-            SmartDeviceHomeActivity.userRole = ((KitchenHomeListBean.KitchenHomeBean) this.activity.kitchenHomeList.get(n)).getUserRole();
-            this.activity.isShared = ((KitchenHomeListBean.KitchenHomeBean) this.activity.kitchenHomeList.get(n)).getIsShare();
-            // All four values come from the same row n, so role, share flag and both ids always
-            // describe one home.
-            this.activity.tuyaHomeId = ((KitchenHomeListBean.KitchenHomeBean) this.activity.kitchenHomeList.get(n)).getTyHomeId();
-            this.activity.kitchenHomeId = ((KitchenHomeListBean.KitchenHomeBean) this.activity.kitchenHomeList.get(n)).getHomeId();
+            // Every value copied below is read from this one row, so role, share flag, both ids
+            // and the name always describe one home.
+            final KitchenHomeListBean.KitchenHomeBean home = this.homeAt(n);
+            SmartDeviceHomeActivity.userRole = home.getUserRole();
+            this.activity.isShared = home.getIsShare();
+            this.activity.tuyaHomeId = home.getTyHomeId();
+            this.activity.kitchenHomeId = home.getHomeId();
             // A row without an SDK home id stores 0, which loadHomeDetail, addScene and the checks
             // below read as no SDK home.
             if (this.activity.tuyaHomeId == null) {
@@ -51,12 +52,9 @@
             }
             // For isShared 1 the shared marker is appended to the name, the same way setHomeName
             // does it.
-            if (this.activity.isShared == 1) {
-                this.activity.homeNameView.setText(((KitchenHomeListBean.KitchenHomeBean) this.activity.kitchenHomeList.get(n)).getHomeName() + "(共享)");
-            }
-            else {
-                this.activity.homeNameView.setText(((KitchenHomeListBean.KitchenHomeBean) this.activity.kitchenHomeList.get(n)).getHomeName());
-            }
+            this.activity.homeNameView.setText(this.activity.isShared == 1
+                    ? home.getHomeName() + "(共享)"
+                    : home.getHomeName());
             // Giving the adapter the new id lets it mark the selected row the next time the list
             // is drawn.
             this.activity.homeListAdapter.currentHomeId = this.activity.kitchenHomeId;
@@ -66,25 +64,18 @@
             SharedPreferencesHelper.getInstance(this.activity).putLong("tuya_home_id_key", this.activity.tuyaHomeId);
             SharedPreferencesHelper.getInstance(this.activity).putString("kitchen_home_id_key", this.activity.kitchenHomeId);
             // Role 1 cannot add devices or scenes.
-            if (SmartDeviceHomeActivity.userRole == 1) {
-                this.activity.addMenuButtonImage.setVisibility(View.GONE);
+            this.activity.addMenuButtonImage.setVisibility(SmartDeviceHomeActivity.userRole == 1 ? View.GONE : View.VISIBLE);
+            // With id 0, only the kitchen home list is refreshed. With an SDK home, an empty
+            // tuyaUserId triggers a login instead of a detail load, because the detail needs a
+            // logged-in user.
+            if (this.activity.tuyaHomeId <= 0L) {
+                this.activity.refreshHomeList();
+            }
+            else if (TextUtils.isEmpty(this.activity.tuyaUserId)) {
+                SmartHomeTuYaLogin.loginTuYa(this.activity);
             }
             else {
-                this.activity.addMenuButtonImage.setVisibility(View.VISIBLE);
-            }
-            // With an SDK home, an empty tuyaUserId triggers a login instead of a detail load,
-            // because the detail needs a logged-in user. With id 0, only the kitchen home list is
-            // refreshed.
-            if (this.activity.tuyaHomeId > 0L) {
-                if (TextUtils.isEmpty(this.activity.tuyaUserId)) {
-                    SmartHomeTuYaLogin.loginTuYa(this.activity);
-                }
-                else {
-                    this.activity.loadHomeDetail(this.activity.tuyaHomeId);
-                }
-            }
-            else {
-                this.activity.refreshHomeList();
+                this.activity.loadHomeDetail(this.activity.tuyaHomeId);
             }
         }
         PopupWindow popup = this.activity.homeListPopup;
@@ -92,4 +83,10 @@
             popup.dismiss();
         }
     }
+
+    // Returns the home shown in row n. Must not be called for the last position, which has no
+    // entry in kitchenHomeList.
+    private KitchenHomeListBean.KitchenHomeBean homeAt(final int n) {
+        return (KitchenHomeListBean.KitchenHomeBean) this.activity.kitchenHomeList.get(n);
+    }
 }
